The direct deposit, direct deposit with 1099, and 1099-only setup prompts each spell out the whole image dialog configuration, although only the title differs between them. A change to the shared illustration, body text or button labels has to be repeated three times, and a missed copy would leave the prompts inconsistent. Please make the shared appearance of these prompts defined once, so that each prompt states only what is particular to it. Users must see the same dialogs as today, and the factory's public methods must stay as they are for existing callers.

Each of the three show methods makes its own showImageDialog call with eight named arguments. Seven of them are identical in all three: the wh_res_ic_bank_illustration image, the wh_res_direct_deposit_and_1099_body content, the wh_res_get_started button, showCancelButton set to true, the wh_res_not_now cancel label and the two listeners. Only titleRes varies. The file header says as much in prose, so the rule that the prompts share everything but the title exists as a comment and not as code.

The cost is in maintenance. If the illustration or the cancel label changes, the same edit is needed in three places, and nothing fails to compile when one is forgotten. The result would be one prompt that looks different from the other two, which is easy to miss because each prompt belongs to a different setup state. A reader also has to compare three argument lists to confirm that the title really is the only difference.

I want one private function in this class, showSetupPrompt, that takes the title resource and the two click lambdas and makes the only showImageDialog call. Each public method then calls it with its own title and forwards its lambdas. The three methods keep their names and parameter lists, so the SetupDialogFactory overrides still hold. PaymentsFragment and AccountFragment both construct the factory with themselves and pass it to startSetupFlow, and neither the constructor nor the type changes for them.

One alternative is to collapse the three methods into a single public one that takes a title. That would change the interface, and the comments say that SetupFlowNavigator chooses between these prompts, so it would have to know about string resources as well. Another is to give showImageDialog default arguments in ErrorDialogPresenter, but a base class for error dialogs is the wrong home for a bank illustration and a get-started label. A private function keeps the shared choices in the class that owns them.

The title parameter is an Int, because Android string resource ids are Ints and the title constants are handed to titleRes in just that role. I leave out a resource annotation, since it would bring in an import only for the sake of a private function with three callers in the same class. I should still check that ErrorDialogPresenter has no member called showSetupPrompt. A clash is unlikely, and the compiler would probably report one.

The main risk in the move is swapping the two lambdas. Both have type () -> Unit, so exchanging them would compile and would make the get-started button run the not-now action. For that reason I pass every argument by name, both from the public methods to showSetupPrompt and from there to showImageDialog. This also matches how the present calls are written, and it keeps the titleRes line in each method exactly as it reads now.

Take showDirectDepositDialog called with lambdas a and b. Today it calls showImageDialog with titleRes set to wh_res_direct_deposit_only, the shared image, body and labels, a as onPositiveButtonClickListener and b as onNegativeButtonClickListener. Afterwards it calls showSetupPrompt with that title, a and b, and showImageDialog receives the same eight values. For show1099OnlyDialog the title is wh_res_1099_only on both paths, and the other seven arguments are again the same. No lambda is wrapped or invoked early, so the moment at which a or b runs does not change either.

The init block that calls attachFragment stays as it is, and the new function sits directly after it, ahead of the three methods that use it. The header sentence saying that each prompt is a single showImageDialog call of its own would become misleading, so I reword it to say that all three go through one call. The remark in the first method about the shared body text is still correct, as are the remarks about when SetupFlowNavigator shows the other two prompts.

A test should pin the title for each public method, since that is now the only thing each one decides: wh_res_direct_deposit_only, wh_res_direct_deposit_and_1099 and wh_res_1099_only. It should also check that the image, body, button and cancel label are equal across the three prompts, and that the positive and negative callbacks reach the matching buttons, using two distinguishable lambdas. How easily the dialog arguments can be observed probably depends on whether the fragment's dialogManager can be replaced with a fake, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Implements SetupDialogFactory on top of ErrorDialogPresenter, built from a fragment's resources
- * and dialog manager. Each of the three setup prompts is a single showImageDialog call with the
+ * and dialog manager. All three setup prompts go through one shared showImageDialog call with the
  * same bank illustration, body text, get-started button and not-now cancel button. Only the title
  * resource differs between them. The caller's positive and negative lambdas are passed straight
  * through as the button listeners.
@@ -24,14 +24,15 @@
         attachFragment(baseFragment)
     }
 
-    override fun showDirectDepositDialog(
+    /** Shows a setup prompt. Everything but the title and the listeners is fixed here. */
+    private fun showSetupPrompt(
+        titleRes: Int,
         onPositiveClickListener: () -> Unit,
         onNegativeClickListener: () -> Unit
     ) {
-        // Uses the direct-deposit-only title with the body text that all three prompts share.
         showImageDialog(
             imageRes = DrawableResIds.wh_res_ic_bank_illustration,
-            titleRes = StringResources.wh_res_direct_deposit_only,
+            titleRes = titleRes,
             contentRes = StringResources.wh_res_direct_deposit_and_1099_body,
             buttonRes = StringResources.wh_res_get_started,
             onPositiveButtonClickListener = onPositiveClickListener,
@@ -41,20 +42,27 @@
         )
     }
 
+    override fun showDirectDepositDialog(
+        onPositiveClickListener: () -> Unit,
+        onNegativeClickListener: () -> Unit
+    ) {
+        // Uses the direct-deposit-only title with the body text that all three prompts share.
+        showSetupPrompt(
+            titleRes = StringResources.wh_res_direct_deposit_only,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener
+        )
+    }
+
     override fun showDirectDepositAnd1099Dialog(
         onPositiveClickListener: () -> Unit,
         onNegativeClickListener: () -> Unit
     ) {
         // SetupFlowNavigator shows this one when neither tax nor bank setup is completed.
-        showImageDialog(
-            imageRes = DrawableResIds.wh_res_ic_bank_illustration,
+        showSetupPrompt(
             titleRes = StringResources.wh_res_direct_deposit_and_1099,
-            contentRes = StringResources.wh_res_direct_deposit_and_1099_body,
-            buttonRes = StringResources.wh_res_get_started,
-            onPositiveButtonClickListener = onPositiveClickListener,
-            showCancelButton = true,
-            cancelRes = StringResources.wh_res_not_now,
-            onNegativeButtonClickListener = onNegativeClickListener
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener
         )
     }
 
@@ -63,15 +71,10 @@
         onNegativeClickListener: () -> Unit
     ) {
         // SetupFlowNavigator shows this one when bank setup is completed but tax setup is not.
-        showImageDialog(
-            imageRes = DrawableResIds.wh_res_ic_bank_illustration,
+        showSetupPrompt(
             titleRes = StringResources.wh_res_1099_only,
-            contentRes = StringResources.wh_res_direct_deposit_and_1099_body,
-            buttonRes = StringResources.wh_res_get_started,
-            onPositiveButtonClickListener = onPositiveClickListener,
-            showCancelButton = true,
-            cancelRes = StringResources.wh_res_not_now,
-            onNegativeButtonClickListener = onNegativeClickListener
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener
         )
     }
 }
